When a FAQ entry's JSON is malformed, reading it fails unhelpfully. A missing type ends in a bare NullPointerException, an object or null there in an UnsupportedOperationException, and bad properties never say which kind of entry they belonged to. Writing a plain FaqBaseClass recurses until the stack overflows. Bad entries, including any whose type is not a plain value, should fail as Gson syntax errors that say what is wrong and, once known, the entry type. Writing a plain FaqBaseClass should be refused clearly. Unrecognised types and absent properties must still give null.

The deserializer declares JsonParseException, yet its first two statements can fail in other ways. `jsonObject.get("type")` returns null when the member is absent, and calling `getAsString` on that is a plain NullPointerException. If the member is JSON null or an object, `getAsString` throws UnsupportedOperationException instead. Neither belongs to Gson's parse exception family, so code that guards a read by catching JsonParseException misses both, and the text says nothing about FAQ data.

Take `{"properties":{"id":5}}`. Today it dies with a NullPointerException before any subclass is considered. With the check in front, it becomes a JsonSyntaxException reading `FAQ entry needs a plain "type" value but it is missing`. With `{"type":null}` the same message ends in "null" instead. An entry that is itself an array gets "FAQ entry must be a JSON object but is an array". Today that case is an IllegalStateException from `getAsJsonObject`, which Gson's top-level `fromJson` already turns into a JsonSyntaxException, so mostly the wording improves there.

I choose JsonSyntaxException over its parent JsonParseException on purpose. It satisfies the declared `throws` clause, and it is what Gson raises when a value has the wrong shape. The third failure, bad properties, already surfaces as JsonSyntaxException, and a caller may be catching precisely that class. Rethrowing as the parent would slip past such a handler, so the wrapper keeps the narrower class and carries the original exception as its cause.

For that third failure, consider `{"type":"FaqSlide","properties":{"id":"abc"}}`. Gson complains about the number, but nothing ties the complaint to a slide. The new message begins with `Cannot read "properties" of FAQ entry of type FaqSlide` and then repeats Gson's own text. To avoid three identical catch blocks, or one try around the whole chain, the branches only select `entryClass`, and a single `deserialize` call follows. The case-insensitive comparisons and their order stay as they are, so "faqslide" still leads to FaqSlide.

Two lenient outcomes deserve care because they look like errors but may be relied upon. An unrecognised type name returns null before the properties are parsed, and that stays so even if those properties are nonsense. It matters beyond unknown server values: FaqDivider extends this class, its simple name matches none of the three branches, and a saved divider therefore reads back as null today. Absent or null properties also produce null, because Gson answers null for such an element, and I don't turn that into a failure. The presenter restores an `ArrayList<FaqBaseClass>` from saved state, so making either case stricter could break the loading of data that currently loads.

One narrow input does change from success to failure. Gson's `getAsString` on a one-element array returns the string of that element, so `"type":["FaqSlide"]` happens to work now. Requiring a primitive rejects it as "an array". The serializer always writes a JsonPrimitive there, so I accept this as a correction of malformed input. A numeric type is still a primitive, becomes a string such as "5", matches nothing and yields null as before.

On the writing side, `serialize` passes the object back to the context with its runtime class. For a subclass that reaches Gson's field-based handling, but for an instance of FaqBaseClass itself it selects this same adapter again, and the calls nest until StackOverflowError. No such write can succeed today, so refusing it takes nothing away from a working caller. An IllegalArgumentException fits, since the mistake lies in what the caller passes rather than in any JSON. Writing the base type out would be no answer either, because its name would read back as null.

Tests should pin the exception class and message for a missing, null and object-valued type, and for an entry that is an array. They should check that bad slide properties name FaqSlide and keep a cause, that an unknown type and absent properties still give null, and that a FaqQuestion survives a round trip. A last one should write a plain FaqBaseClass and expect IllegalArgumentException. Whether the code that loads saved categories catches parse failures still has to be checked separately.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -189,31 +190,49 @@
     public FaqBaseClass deserialize(JsonElement jsonElement, Type type,
                                     JsonDeserializationContext jsonDeserializationContext)
       throws JsonParseException {
-      // The element must be a JSON object with a "type" member. If that member is absent, get
-      // returns null and the getAsString call on it throws before any subclass is tried.
+      // The element must be a JSON object with a plain "type" value. Anything else is reported as
+      // a JsonSyntaxException before any subclass is tried.
+      if (!jsonElement.isJsonObject()) {
+        throw new JsonSyntaxException("FAQ entry must be a JSON object but is " + describe(jsonElement));
+      }
       JsonObject jsonObject = jsonElement.getAsJsonObject();
-      String typeAdapter = jsonObject.get("type").getAsString();
+      JsonElement typeElement = jsonObject.get("type");
+      if (typeElement == null || !typeElement.isJsonPrimitive()) {
+        throw new JsonSyntaxException("FAQ entry needs a plain \"type\" value but it is "
+          + describe(typeElement));
+      }
+      String typeAdapter = typeElement.getAsString();
       // Only the "properties" member is parsed as the chosen subclass; any other members of the
       // wrapper are ignored.
       JsonElement operation_properties = jsonObject.get("properties");
-      FaqBaseClass c;
+      Class<? extends FaqBaseClass> entryClass;
       // For example, {"type":"faqslide","properties":{"id":5}} fails this test but matches the
       // second branch through equalsIgnoreCase, yielding a FaqSlide with id 5.
       if (typeAdapter.equalsIgnoreCase(CLASS_FAQ_QUESTION)) {
-        c = jsonDeserializationContext.deserialize(operation_properties, FaqQuestion.class);
+        entryClass = FaqQuestion.class;
       } else if (typeAdapter.equalsIgnoreCase(CLASS_FAQ_SLIDE)) {
-        c = jsonDeserializationContext.deserialize(operation_properties, FaqSlide.class);
+        entryClass = FaqSlide.class;
       } else if (typeAdapter.equalsIgnoreCase(CLASS_FAQ_SUB_CATEGORY)) {
-        c = jsonDeserializationContext.deserialize(operation_properties, FaqSubCategory.class);
+        entryClass = FaqSubCategory.class;
       } else {
         // An unrecognised type name yields null for this element instead of failing the parse.
         return null;
       }
-      return c;
+      try {
+        return jsonDeserializationContext.deserialize(operation_properties, entryClass);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException("Cannot read \"properties\" of FAQ entry of type " + typeAdapter
+          + ": " + e.getMessage(), e);
+      }
     }
 
     @Override
     public JsonElement serialize(FaqBaseClass fbc, Type type, JsonSerializationContext jsonSerializationContext) {
+      // Gson would hand a plain FaqBaseClass straight back to this adapter, without end.
+      if (fbc.getClass() == FaqBaseClass.class) {
+        throw new IllegalArgumentException("A plain FaqBaseClass cannot be written as an FAQ entry; "
+          + "use one of its subclasses");
+      }
       JsonObject object = new JsonObject();
       // The wrapper records the runtime class's simple name, so a FaqQuestion is written as
       // {"type":"FaqQuestion","properties":{...}} and reads back through the first branch of
@@ -222,5 +241,19 @@
       object.add("properties", jsonSerializationContext.serialize(fbc, fbc.getClass()));
       return object;
     }
+
+    /** Names the kind of a JSON element for error messages, without quoting its content. */
+    private static String describe(JsonElement element) {
+      if (element == null) {
+        return "missing";
+      }
+      if (element.isJsonNull()) {
+        return "null";
+      }
+      if (element.isJsonObject()) {
+        return "an object";
+      }
+      return element.isJsonArray() ? "an array" : "a plain value";
+    }
   }
 }
